The coupon gift model only hands out raw text. The cancelableYn and expireYn flags are "Y"/"N" strings, and the validity window is two date strings. Every screen that wants to know whether a gift can still be cancelled, has expired, or is valid right now has to interpret that text itself, and each screen can get it slightly wrong. The model should answer these questions directly, as true or false. The raw getters, setters, stored values and JSON parsing must stay exactly as they are.

Today the constructor copies eighteen keys into String fields, using an empty string for any key that is absent. If a JSONException interrupts the copy, that field and every later field stay null. The class comment says so outright: values are stored as received, with no date parsing or flag conversion. The field comment adds that callers compare or parse the raw text themselves. That is where the gap is. The model knows which strings are flags and which are dates, but it leaves every consumer to work out what "Y", "N", "", null, "20240131" or "20240131235959" mean.

The callers already show this. The used-coupon screen formats sendDate and receiveDate with CommonUtil.convertDateFormat and the pattern "yyyyMMddHHmmss", so that is the date shape the server probably uses for its timestamps. Nothing in the program checks the validity window or the two flags centrally. Any screen that wants a cancel button or an "expired" badge would compare strings inline.

I want boolean readers for the two flags and a check of a moment against the validity window. All of them live next to the matching raw getters. The raw getters and setters stay untouched, because callers pass their results straight into setText and formatPhoneNumber. The fields also stay Strings, so the Serializable form does not change. An alternative the code suggests is to convert in the constructor and store a Date or a Boolean. I reject that. It would change the field types, break the setters' contract, and alter what callers get back. The helpers interpret the current field text on each call instead, so a value set later through a setter is honoured at once.

The flag readers use "Y".equalsIgnoreCase(field). That is null-safe, which matters for the partially parsed case where later fields stay null. It also treats the empty string written for a missing key as false. A lowercase "y" counts as yes. Anything else, including "N", counts as no. For example, cancelableYn "Y" gives isCancelable() true. expireYn "" gives isExpired() false. A null cancelableYn after an interrupted parse also gives false rather than a NullPointerException.

The validity check is the more delicate part, because I cannot be sure whether validStartDate and validEndDate carry a full timestamp or only a date. I accept both shapes by length: fourteen characters are read as yyyyMMddHHmmss and eight as yyyyMMdd. The format is non-lenient, so "20241345" is rejected instead of rolling over into another month. I use Locale.US for the pattern so that digit parsing does not depend on the device language. The time zone is the device default, which matches how a Calendar from getInstance works. When the end date is date-only, the whole day should count. So I move the parsed midnight forward one day and back one millisecond, using Calendar rather than adding a fixed millisecond count. Both bounds are inclusive.

A bound that is null, empty, of another length or unparseable is not enforced. This seems the least surprising choice for a helper. An absent end date most plausibly means no end, and refusing every moment because of a blank field would hide coupons that are fine. The check deliberately ignores expireYn. The server's expiry flag and the date window are separate facts, and a caller who wants both can combine isExpired() with the window check. I spell that out in the method comment. The moment passed in must not be null. I also add a no-argument variant that uses the current time, since "is it valid now" is the common question.

Here are some examples. Take validStartDate "20240101" and validEndDate "20240131", checked at 2024-01-31 15:00. The end parses to 2024-01-31 23:59:59.999, so the result is true. At 2024-02-01 00:00 the result is false. At 2023-12-31 23:59 it is false because of the start. With validEndDate "20240131120000", the 15:00 check on the last day becomes false, because the time component is honoured. With validEndDate "", only the start is enforced. Under the present code none of these answers exist. A caller has only the two strings, and comparing them lexically would wrongly mix eight- and fourteen-character values.

Beyond the new methods, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The class header and the field comment must be reworded, because both currently claim that no interpretation happens and that callers parse the text themselves. The constructor's comments stay true. It still reads the flags as raw text and still does not check the order of the two dates. The new parse helper is private and static, and it keeps no SimpleDateFormat instance around, so there is no thread-safety or serialization concern.

A test should pin down several cases. It should cover the flag readers for "Y", "y", "N", "" and null. It should cover the inclusive date-only end of day at 23:59:59.999 and one millisecond later. It should cover a fourteen-character end, an empty or garbage bound being ignored, an impossible date like "20241345" being ignored rather than rolled over, and a model built from JSON with no date keys at all, which should be valid at any moment.

@@ -3,13 +3,19 @@
  * are the coupon id and number, the receiver's and sender's names and phone numbers, the sender's
  * member status code, the gift and coupon status codes, the send, receive, cancel and validity
  * dates, a title, content, and the cancelableYn and expireYn flags. Values are stored exactly as
- * received, with no date parsing or flag conversion, and each field has a plain getter and setter.
+ * received, and each field has a plain getter and setter. On top of the raw text, the two flags
+ * can be read as booleans and the validity window can be checked against a given moment.
  * Only the JSON constructor exists, so every instance starts from a response object.
  */
 package com.fenlemex.dootamall.model.payco;
 
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +23,8 @@
 public class ResponseCouponGiftInfo implements Serializable {
 
 	/**
-	 * Every field stays a String, including the dates and the Yn flags, so callers compare or
-	 * parse the raw text themselves.
+	 * Every field stays a String, including the dates and the Yn flags. The boolean and validity
+	 * helpers below interpret that text on each call, so values set later are honoured at once.
 	 */
 	private String	couponId, couponNo, receiverPhoneNo, receiverName, giftStatusCode, sendDate, senderPhoneNo,
 					senderName, senderMemberStatusCd, receiveDate, title, content, cancelDate,
@@ -70,6 +76,13 @@
 		return cancelableYn;
 	}
 
+	/**
+	 * True only when cancelableYn is "Y" in any case. An empty, missing or null flag reads as false.
+	 */
+	public boolean isCancelable() {
+		return "Y".equalsIgnoreCase(cancelableYn);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -90,6 +103,13 @@
 		return expireYn;
 	}
 
+	/**
+	 * True only when expireYn is "Y" in any case. An empty, missing or null flag reads as false.
+	 */
+	public boolean isExpired() {
+		return "Y".equalsIgnoreCase(expireYn);
+	}
+
 	public String getGiftStatusCode() {
 		return giftStatusCode;
 	}
@@ -134,6 +154,54 @@
 		return validStartDate;
 	}
 
+	/**
+	 * Checks whether the given moment, which must not be null, lies inside validStartDate to
+	 * validEndDate, both inclusive. Dates are read as yyyyMMddHHmmss or yyyyMMdd; a date-only end
+	 * covers that whole day. A bound that is null, empty or in neither form is not enforced.
+	 * expireYn is not consulted here; combine with isExpired() when both matter.
+	 */
+	public boolean isWithinValidPeriod(Date when) {
+		Date start = parseValidDate(validStartDate, false);
+		Date end = parseValidDate(validEndDate, true);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isWithinValidPeriodNow() {
+		return isWithinValidPeriod(new Date());
+	}
+
+	private static Date parseValidDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean dateOnly = text.length() == 8;
+		if (!dateOnly && text.length() != 14) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(text);
+			if (dateOnly && endOfDay) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				parsed = calendar.getTime();
+			}
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setCancelDate(String cancelDate) {
 		this.cancelDate = cancelDate;
 	}
